A screen that wants to approve or reject several mileage claims has to call approveMileageClaim once per claim and add up the separate results itself. If calls overlap on one instance, a reply can even report the wrong decision.

Please add approveMileageClaims(ids, approved). It sends one decision for a list of claims, in order, and gives the listener a single result. It stops at the first failure, and getUnconfirmedIds() then tells which claims lack confirmation. An empty list is refused with an IllegalArgumentException. Overlapping calls must each report their own decision. Single-claim calls otherwise behave as today.

Today the class decides exactly one claim per call. approveMileageClaim takes an id and a Boolean, stores the Boolean in the approved field, fills an ApproveDisapproveDTO and sends it. The field exists because, as its comment says, the reply carries only a success flag, so the handler needs another source for the decision it reports. The same comment admits the cost: a second call before the first reply overwrites the value.

That cost matters most in the case I want to support. Someone who wants to approve claims 11, 12 and 13 now makes three calls and receives three results, all under the same requestCode and none saying which claim it belongs to. With mixed decisions it gets worse. If approveMileageClaim(11, true) is followed by approveMileageClaim(12, false) before any reply, the field holds false, so both successful replies report false and the approval of 11 looks like a rejection.

The wanted behaviour is one call, one decision and one result. approveMileageClaims takes the ids and the Boolean, and the listener hears back once, either with the decision when every claim is confirmed or with the usual ApiErrorException result when one is not. I keep the existing result type and requestCode, because a listener that handles the single-claim result can then handle this one without learning anything new.

I considered sending all requests at once and counting the replies. That would finish sooner, but several progress dialogs would be started together, each failure could produce its own error, and the handler would need bookkeeping for replies arriving in any order. A single request carrying all ids is not something I can choose from here either: the api call takes one DTO with one id, and changing that means changing the server. Sending one claim after another reuses the request exactly as it is and leaves a clear point to stop.

The state of a run therefore travels with the run. A mutable list holds the claims that are not yet confirmed, its front element being the one in flight, and it is passed along with the decision from the sending method into the callback and on to the handler. The decision no longer needs a field at all, which removes the overwrite at its root. In the example above, the reply for 11 now reports true and the reply for 12 reports false, whichever arrives first.

After a confirmed reply the handler drops the front element and, if anything is left, sends the next claim and returns without touching the listener. Only when the list is empty does it fall through to the existing report. I remove the element before sending the next one on purpose: this code runs inside the handler's try block, so if preparing the next request throws, the list already excludes the claim that did go through. The removal uses the int literal 0, so it picks the positional overload of List and not the one that searches for a value.

A run that stops halfway needs an answer to the question of what is left. Take approveMileageClaims with 11, 12, 13 and true, where the reply for 12 carries a false success flag. Claim 11 has been removed, the flag leads to the DataMissingException for Details, and 13 is never sent. The listener receives the error result, and getUnconfirmedIds() gives 12 and 13. Without that method the caller would know only that something went wrong, and retrying the whole list would send 11 again.

I call these ids unconfirmed and not failed because a transport failure does not prove the server ignored the request. The field behind the method is set both at the start of the handler and in onFailure, always before the listener is called, so a listener that asks from within onResult gets the list of its own run even if two runs overlap. The method returns a copy, since the list keeps shrinking while a run continues and a caller should not be able to change it.

An empty list has no claim to send and no reply to wait for. Reporting the decision straight away would claim a success that never happened, and returning silently would leave the listener waiting. I prefer an IllegalArgumentException, thrown before anything is sent. The ids are also copied on entry, so a screen that clears its selection while the run is under way does not disturb it.

approveMileageClaim becomes a run of one claim. It makes the same request with the same DTO values, starts the progress dialog as before, and reports the same decision once its reply is confirmed. A null id still reaches setId as it does now, because ArrayList accepts null. The tests that construct this class with a context and a listener and read requestCode keep compiling, since neither the constructor nor the constant changes. For a longer run the dialog stops and starts around each request, which may flicker briefly, but I accept that to keep it paired with the request as it is now.

Tests should pin down that three confirmed claims give three requests in the given order and exactly one result, with false reported for a rejection. They should also cover a refusal at the second of three claims and a transport failure at the first, checking the unconfirmed ids and that nothing further is sent. Two overlapping single calls with opposite decisions should each report their own, and an empty list should throw without a request.

@@ -1,9 +1,10 @@
 /*
- * Approves or rejects one mileage claim by id and reports the decision back once the server
- * confirms it. approveMileageClaim keeps the decision in a field, sends an ApproveDisapproveDTO
- * and shows a progress dialog until the reply. handleApproveResponse needs a data block with a
- * true success flag; it then emits the stored decision under requestCode. Anything else, including
- * a transport failure, yields an ApiErrorException result.
+ * Approves or rejects mileage claims by id and reports the decision back once the server confirms
+ * it. approveMileageClaim decides one claim, approveMileageClaims sends one decision for several,
+ * claim after claim. Each request carries an ApproveDisapproveDTO and shows a progress dialog until
+ * the reply. handleApproveResponse needs a data block with a true success flag; it then sends the
+ * next claim or, after the last one, emits the decision under requestCode. Anything else, including
+ * a transport failure, ends the run and yields an ApiErrorException result.
  */
 package mileage;
 
@@ -23,6 +24,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import exception.DataMissingException;
 
 import network.RetrofitProvider;
@@ -36,16 +41,17 @@
     public static Integer requestCode = MileageClaimApproveRequest.class.getName().hashCode();
 
     /**
-     * Holds the decision of the latest approveMileageClaim call, because the reply only carries a
-     * success flag. A second call on the same instance before the first reply overwrites it.
+     * Claims without a confirmation in the run that got the latest reply or failure. It is set
+     * before the listener is called, so the listener always finds the claims of its own run.
      */
-    private Boolean approved;
+    private List<Long> unconfirmedIds = Collections.emptyList();
 
     public MileageClaimApproveRequest(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, List<Long> remaining, Boolean approved) {
+        unconfirmedIds = remaining;
         try {
             super.handleBaseResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -57,6 +63,12 @@
             boolean success = data.getSuccess();
             if (!success) {
                 throw new DataMissingException(apiName, "Details");
+            }
+            // Drop the confirmed claim first, so an error while sending the next one leaves it out.
+            remaining.remove(0);
+            if (!remaining.isEmpty()) {
+                sendDecision(remaining, approved);
+                return;
             }
             if (retrofitResponseListener != null) {
                 // The success value is the requested decision. For example,
@@ -73,13 +85,36 @@
     }
 
     public void approveMileageClaim(Long id, Boolean approved) {
-        // Set before the call is queued, so the handler reads the value for this request.
-        this.approved = approved;
+        sendDecision(new ArrayList<>(Collections.singletonList(id)), approved);
+    }
+
+    /**
+     * Sends the same decision for several claims, one after another in the given order. The
+     * listener gets a single result: the decision once all claims are confirmed, or an error at
+     * the first failure, after which no further claim is sent. See getUnconfirmedIds.
+     */
+    public void approveMileageClaims(List<Long> ids, Boolean approved) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No mileage claims given");
+        }
+        sendDecision(new ArrayList<>(ids), approved);
+    }
+
+    /**
+     * Returns the claims that the server has not confirmed, for use when the listener is called.
+     * After a transport failure the first of them may still have reached the server.
+     */
+    public List<Long> getUnconfirmedIds() {
+        return new ArrayList<>(unconfirmedIds);
+    }
+
+    /** Sends the first remaining claim; the list and the decision belong to one run only. */
+    private void sendDecision(List<Long> remaining, Boolean approved) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         MileageClaimApi api = retrofit.create(MileageClaimApi.class);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
-        dto.setId(id);
-        // The same Boolean goes to the server and, through the field, back to the listener.
+        dto.setId(remaining.get(0));
+        // The same Boolean goes to the server and, through the handler, back to the listener.
         dto.setIsApproved(approved);
         Call<BaseApproveResponse> apiCall = api.approveMileageClaim(dto);
         this.startProgressDialog();
@@ -88,12 +123,13 @@
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
                 stopProgressDialog();
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), remaining, approved);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
+                unconfirmedIds = remaining;
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new ApiResult<>(new ApiErrorException(), requestCode));
                 }
